The node record builds its related role, activity, department and workflow objects through four copies of the same reflection block. When one fails, the logged and saved error says only "Table=WF_Nodes,Class=..." and does not say which reference or which ID was being resolved. The escalation role is also a role reference, yet it can only be read as a bare number, while the responsible role can be read as a role object.

Errors should name the column and ID involved. The escalation role should be readable as a role object the same way as the responsible role. The four reference getters should keep returning what they return today.

Today each of getAD_Role, getC_Activity, getWF_Department and getWF_WorkFlow repeats the same block. It looks up the model class with MTable.getClass, fetches the (Properties, int, String) constructor, calls newInstance with getCtx(), the stored ID boxed with new Integer and get_TrxName(), and casts the result to the interface type. Any exception is logged at SEVERE with "(id) - Table=WF_Nodes,Class=" plus the class, recorded with saveError under "Error", and rethrown wrapped in a RuntimeException. Only the table name, the target interface and the ID accessor differ between the four copies.

That duplication causes two problems. The first is diagnostics. The message carries the table of the node and the class that was looked up, but not the column being resolved or the ID passed in. If the lookup returns null, the message reads "Class=null" and it is impossible to tell from the log whether the workflow or the department could not be resolved. The second problem is reach. The escalation role is stored as a role ID through setEscalationRole and read back through getEscalationRole, but nothing turns it into a role object. Code that escalates has to repeat the whole reflection block, or do something cruder, to get what getAD_Role already gives for the responsible role.

I want one private generic helper that takes the table name, the expected interface as a Class, the column name and the ID. The four getters become one-line delegations. A new public getter for the escalation role uses the same helper with I_AD_Role.Table_Name and the "EscalationRole" column. The helper's failure message gains "Column=" and "ID=" parts, and the same text goes to both the log and saveError.

I could instead just edit the message text in each of the four blocks. That would leave five copies of a fragile pattern once the escalation getter exists, and the next message change would again need five identical edits. Another option is to let each getter call a shared method for the catch block only. That still repeats the constructor lookup and the cast. A single helper that owns the whole try/catch is the smallest shape that removes the repetition and keeps each getter's contract readable from its own comment.

The cast needs care. Today the cast to I_AD_Role and the others happens inside the try, so a ClassCastException from a wrongly registered class is caught, logged and wrapped like any other failure. If the helper did an unchecked (T) cast, erasure would move the real check to the caller, outside the try, and a mismatch would escape unwrapped and unlogged. Using type.cast on the constructed object keeps the check inside the try, so that case behaves as it does now.

A null class from MTable.getClass behaves as before as well. clazz.getDeclaredConstructor throws a NullPointerException inside the try, which is caught, logged with "Class=null" and wrapped. I am deliberately not adding an explicit null check that throws a different exception type. The task is about what the message says, not about changing the wrapped cause that callers might inspect. The log call still comes first, saveError second and the throw last, in the same order as today.

The boxing changes from new Integer(id) to Integer.valueOf(id). The constructor receives the same int value either way, so this only drops the deprecated constructor. The int.class signature in the lookup is unchanged, so the same constructor is chosen.

Here is an example. A node has WF_Department_ID 12, and the department table's class cannot be resolved. Today the log line reads "(id) - Table=WF_Nodes,Class=null", and saveError records "Table=WF_Nodes,Class=null". After the change, the log reads "(id) - Table=WF_Nodes,Column=WF_Department_ID,ID=12,Class=null", and saveError records "Table=WF_Nodes,Column=WF_Department_ID,ID=12,Class=null". The RuntimeException still wraps the same NullPointerException. On success, getWF_Department returns an object built with ctx, 12 and the node's transaction, exactly as before.

Second example: setEscalationRole(5) is called. Today the only way to read it back is getEscalationRole(), which returns 5. After the change, the new getter also returns a role object constructed with ID 5 in this node's context and transaction, built the same way getAD_Role builds the responsible role.

The edge cases for the escalation getter follow from its setter, which stores the number as given with no range check. Like getAD_Role_ID, an unset escalation role reads 0, and so does an explicit 0. The new getter passes 0 and gets whatever the role class builds for ID 0, which mirrors getAD_Role's documented behaviour for an unset role. A negative number is stored as is and passed as is. I am leaving the setter alone: turning values below 1 into null would change what is written to the column, and that is outside this task. The new getter's comment states that the stored number is passed through unchanged.

The comments in the file need to stay true. The class header says there are four such getters. It must now say five, mention the shared helper and mention that failures name the column and ID. The remark under "Setters follow two rules" about optional IDs storing null stays as is, because the escalation role is not covered by that rule and I am not adding it there. The getAD_Role comment that describes logging and rethrowing moves up into the method's leading comment, since the catch block it annotated now lives in the helper. getC_Activity's "same reflective pattern as getAD_Role" remark still holds, and I reword it slightly. The department and workflow comments keep their meaning.

Nothing a caller relies on changes name or signature. The four public getters keep their return types and throws clauses. The ID getters and setters are untouched. The subclass that extends this record and reads getAD_Role_ID, getWF_WorkFlow_ID, getName and the sqlbasedrole accessors sees no difference. The imports stay as they are: Constructor and Level are still used by the helper, and I_AD_Role is still used by both role getters.

A test should pin down the following. Each of the five getters builds its object with the ID from the matching accessor and with the node's context and transaction. A class whose constructor is missing produces a RuntimeException whose logged and saved message contains the right "Column=" and "ID=" values. A class registered for a table but not implementing the expected interface still yields a wrapped RuntimeException and not a bare ClassCastException. For the escalation getter, the cases are an ID of 0 and a positive ID set through setEscalationRole.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the WF_Nodes table as a PO object, with typed accessors over the PO's column
- * value store. Each record points to a workflow, and optionally to a role, an activity and a
- * department. Each of these four has a getter that builds the matching model object by reflection,
- * using the stored ID and this record's context and transaction. Setters follow two rules.
+ * value store. Each record points to a workflow, and optionally to a role, an activity, a
+ * department and a role to escalate to. Each of these five has a getter that builds the matching
+ * model object by reflection through one shared helper, using the stored ID and this record's
+ * context and transaction; a failure names the column and ID involved. Setters follow two rules.
  * Mandatory IDs (node, workflow) throw below 1, and optional IDs (role, activity, department)
  * store null below 1. setDocAction accepts only four fixed codes. Unset integers read as 0 and
  * unset flags as false.
@@ -100,6 +101,17 @@
     }
 
     /**
+     * Get the role to escalate to as a model object.
+     * 
+     * @return role built from getEscalationRole
+     */
+    public I_AD_Role getEscalationAD_Role() throws RuntimeException {
+        // Built the same way as getAD_Role. The stored number is passed as it is, so an unset
+        // escalation role (0) gives a role object built with ID 0.
+        return getReferencedModel(I_AD_Role.Table_Name, I_AD_Role.class, "EscalationRole", getEscalationRole());
+    }
+
+    /**
      * Set Action.
      * 
      * @param Action to be performed at this node
@@ -122,21 +134,10 @@
     @Override
     public I_AD_Role getAD_Role() throws RuntimeException {
         // Builds the role model through its (Properties, int, String) constructor, using
-        // getAD_Role_ID. When no role is set, that ID is 0 and 0 is what gets passed.
-        Class<?> clazz = MTable.getClass(I_AD_Role.Table_Name);
-        I_AD_Role result = null;
-        try {
-            Constructor<?> constructor = null;
-            constructor = clazz.getDeclaredConstructor(new Class[] { Properties.class, int.class, String.class });
-            result = (I_AD_Role) constructor.newInstance(new Object[] { getCtx(), new Integer(getAD_Role_ID()), get_TrxName() });
-        } catch (Exception e) {
-            // Lookup or construction failures are logged, recorded with saveError and rethrown
-            // wrapped, so the method either returns an object or throws.
-            log.log(Level.SEVERE, "(id) - Table=WF_Nodes,Class=" + clazz, e);
-            log.saveError("Error", "Table=WF_Nodes,Class=" + clazz);
-            throw new RuntimeException(e);
-        }
-        return result;
+        // getAD_Role_ID. When no role is set, that ID is 0 and 0 is what gets passed. Lookup or
+        // construction failures are logged, recorded with saveError and rethrown wrapped, so the
+        // method either returns an object or throws.
+        return getReferencedModel(I_AD_Role.Table_Name, I_AD_Role.class, "AD_Role_ID", getAD_Role_ID());
     }
 
     /**
@@ -211,20 +212,9 @@
 
     @Override
     public I_C_Activity getC_Activity() throws RuntimeException {
-        // Same reflective pattern as getAD_Role, keyed by getC_Activity_ID, so an unset activity
-        // leads to construction with ID 0.
-        Class<?> clazz = MTable.getClass(I_C_Activity.Table_Name);
-        I_C_Activity result = null;
-        try {
-            Constructor<?> constructor = null;
-            constructor = clazz.getDeclaredConstructor(new Class[] { Properties.class, int.class, String.class });
-            result = (I_C_Activity) constructor.newInstance(new Object[] { getCtx(), new Integer(getC_Activity_ID()), get_TrxName() });
-        } catch (Exception e) {
-            log.log(Level.SEVERE, "(id) - Table=WF_Nodes,Class=" + clazz, e);
-            log.saveError("Error", "Table=WF_Nodes,Class=" + clazz);
-            throw new RuntimeException(e);
-        }
-        return result;
+        // Same shared reflective pattern as getAD_Role, keyed by getC_Activity_ID, so an unset
+        // activity leads to construction with ID 0.
+        return getReferencedModel(I_C_Activity.Table_Name, I_C_Activity.class, "C_Activity_ID", getC_Activity_ID());
     }
 
     /**
@@ -505,18 +495,7 @@
     public I_WF_Department getWF_Department() throws RuntimeException {
         // Builds the department model through its (Properties, int, String) constructor in this
         // record's transaction; failures are logged and rethrown wrapped.
-        Class<?> clazz = MTable.getClass("WF_Department");
-        I_WF_Department result = null;
-        try {
-            Constructor<?> constructor = null;
-            constructor = clazz.getDeclaredConstructor(new Class[] { Properties.class, int.class, String.class });
-            result = (I_WF_Department) constructor.newInstance(new Object[] { getCtx(), new Integer(getWF_Department_ID()), get_TrxName() });
-        } catch (Exception e) {
-            log.log(Level.SEVERE, "(id) - Table=WF_Nodes,Class=" + clazz, e);
-            log.saveError("Error", "Table=WF_Nodes,Class=" + clazz);
-            throw new RuntimeException(e);
-        }
-        return result;
+        return getReferencedModel("WF_Department", I_WF_Department.class, "WF_Department_ID", getWF_Department_ID());
     }
 
     @Override
@@ -581,18 +560,7 @@
     public I_WF_WorkFlow getWF_WorkFlow() throws RuntimeException {
         // Builds the owning workflow model from getWF_WorkFlow_ID with this record's context and
         // transaction; any failure is logged and rethrown as a RuntimeException.
-        Class<?> clazz = MTable.getClass("WF_WorkFlow");
-        I_WF_WorkFlow result = null;
-        try {
-            Constructor<?> constructor = null;
-            constructor = clazz.getDeclaredConstructor(new Class[] { Properties.class, int.class, String.class });
-            result = (I_WF_WorkFlow) constructor.newInstance(new Object[] { getCtx(), new Integer(getWF_WorkFlow_ID()), get_TrxName() });
-        } catch (Exception e) {
-            log.log(Level.SEVERE, "(id) - Table=WF_Nodes,Class=" + clazz, e);
-            log.saveError("Error", "Table=WF_Nodes,Class=" + clazz);
-            throw new RuntimeException(e);
-        }
-        return result;
+        return getReferencedModel("WF_WorkFlow", I_WF_WorkFlow.class, "WF_WorkFlow_ID", getWF_WorkFlow_ID());
     }
 
     /**
@@ -623,4 +591,30 @@
         return ii.intValue();
     }
 
+    /**
+     * Build the model object referenced by one of this node's ID columns.
+     * 
+     * @param tableName  table whose model class is looked up
+     * @param type       interface the built object must implement
+     * @param columnName column of this node holding the ID, used in error messages
+     * @param id         ID passed to the model constructor as it is
+     * @return the built model object
+     */
+    private <T> T getReferencedModel(String tableName, Class<T> type, String columnName, int id) throws RuntimeException {
+        // The class is built through its (Properties, int, String) constructor with this record's
+        // context and transaction. The cast is checked inside the try, so a class of the wrong
+        // type fails here like any other lookup or construction failure: it is logged, recorded
+        // with saveError and rethrown wrapped, with the column and ID named in the message.
+        Class<?> clazz = MTable.getClass(tableName);
+        try {
+            Constructor<?> constructor = clazz.getDeclaredConstructor(new Class[] { Properties.class, int.class, String.class });
+            return type.cast(constructor.newInstance(new Object[] { getCtx(), Integer.valueOf(id), get_TrxName() }));
+        } catch (Exception e) {
+            String message = "Table=WF_Nodes,Column=" + columnName + ",ID=" + id + ",Class=" + clazz;
+            log.log(Level.SEVERE, "(id) - " + message, e);
+            log.saveError("Error", message);
+            throw new RuntimeException(e);
+        }
+    }
+
 }
